The background picker offers only two images and plain black. Players who want a light, uncluttered backdrop have no choice. Add a plain white option alongside black. It should show up in the background chooser, persist through preferences like the others, and leave existing choices and their positions as they are, so saved settings and the current selections keep working.

Today `createBackgrounds` allocates an array of exactly three entries: rasta, leaves and black. It fills them in order, bumping `count` for each one, then copies the labels into `NAMES` in the same order. The only solid entry is black. It has `file` set to null, `color` 0xff000000 and `solid` true. The renderer probably takes the solid branch for it, fills the area with `paint.setColor(selectedBackground.color)`, and never loads an image. So a second solid colour needs no new machinery. Another entry with `solid` true and an opaque ARGB colour goes down the same path.

A white entry appended after black keeps every existing index where it is. Rasta stays at 0, leaves at 1 and black at 2. This matters because `GameSettings` stores the dialog position through `setSelectedIndex`. `ChoiceDialog` compares positions against `getSelectedIndex`, and one existing test sets index 1 and expects index 1 back. Preferences persist the `key` string rather than the index, so a new key "white" cannot collide with saved values. Putting white next to black in the list would read nicely, but it would shift nothing only if it goes last. So it goes last, at index 3. I considered a small factory helper to replace the repeated blocks. With four entries the existing explicit style is still readable, and matching it keeps the change focused.

The array size has to grow from 3 to 4, or the fourth `count++` write would overflow. `count` ends at 4 and drives both the `NAMES` loop and the `selectByKey` loop, so both pick up the new entry without further work. Two comments become false and need mending. The header describes three backgrounds with one solid black colour. The note in `getSelected` says the index must lie in 0..2, which becomes 0..3. The comment on the black entry, that solid entries have no image file, stays true, and white follows it with `file` null.

Two examples. Under the present lines, `selectByKey("white")` after `init` finds no match among the three keys, so `selectedIndex` stays 0 and `getSelected().key` is "rasta". Under the new lines the same call sets `selectedIndex` to 3, and `getSelected()` returns an entry with key "white", `color` 0xffffffff and `solid` true. `getNames()` today yields Rasta, Leaves and Black, and afterwards Rasta, Leaves, Black and White, so the chooser lists four items.

A test should check that `selectByKey("white")` selects index 3 and that the entry is solid, with colour 0xffffffff and a null file. It should also check that the keys at indices 0 to 2 are still rasta, leaves and black. That pins down the promise that existing positions do not move. It is also worth a visual check that whatever draws over the background stays legible on white, since every current option is dark or patterned.

@@ -1,5 +1,5 @@
 /*
- * Static registry of three backgrounds, two image files and one solid black colour, plus the index
+ * Static registry of four backgrounds, two image files and two solid colours (black, white), plus the index
  * of the selected one. init builds the list once and resets the selection to the first entry.
  * Preferences selects an entry by key, and ChoiceDialog reads the label list and current index.
  */
@@ -35,7 +35,7 @@
    
    public static Background getSelected()
    {
-      // Needs init first, and the index must lie in 0..2.
+      // Needs init first, and the index must lie in 0..3.
       return BACKGROUNDS[selectedIndex];
    }
    
@@ -70,7 +70,7 @@
    private static void createBackgrounds()
    {
       Background pb;
-      BACKGROUNDS = new Background[3];
+      BACKGROUNDS = new Background[4];
       
       pb = new Background();
       BACKGROUNDS[count++] = pb;
@@ -97,6 +97,16 @@
       pb.color = 0xff000000;
       pb.solid = true;
       
+      // Appended last so the indices of the existing entries stay the same.
+      pb = new Background();
+      BACKGROUNDS[count++] = pb;
+      pb.key = "white";
+      pb.label = "White";
+      pb.file = null;
+      // Opaque white in ARGB.
+      pb.color = 0xffffffff;
+      pb.solid = true;
+      
       // Labels keep the array order, so a dialog position equals a background index.
       NAMES = new String[count];
       for (int i=0; i < count; i++)
